The list fragment builds the same anonymous row adapter, which forwards each row to the listener's bindingData, in three separate places: after a query returns, when a fixed list is shown, and when the list is hidden. Any change to how rows are bound has to be made three times. The page-merging step after a query is also hard to follow: it can clear and re-add the same rows twice. Rows should be bound in one place, and the merge should read as what it is: replace the rows for a first page, otherwise append. Visible behaviour must not change.

The fragment keeps one `lists` collection and one `mAdapter`. Three methods each build a new `CommonAdapter<V>` over `lists` with the `xml` layout and an anonymous `convert` that calls `listener.bindingData(mAdapter, holder, t)`: `result`, `showListView` and `hide`. The bodies match apart from indentation and a trailing comment in `showListView`. Any change to row binding, such as passing the position on or using another layout source, would have to be made in all three, and missing one would make the fixed city list bind differently from the paged list.

I want one private factory method that returns a fresh adapter over `lists` and `xml`, with that single `convert`. The three sites then become `mAdapter = newAdapter();`. The anonymous class still reads the `mAdapter` field when a row is bound, not when the adapter is built, so the listener gets the same adapter as before. `getActivity()` is still called when the adapter is created. A factory that only returns the adapter suits the sites better than one that also assigns it and calls `setAdapter` and `notifyDataSetChanged`. `result` creates an adapter only when none exists, yet it calls `setAdapter` and `notifyDataSetChanged` on every non-empty page. A helper that did all three would not fit there.

The second weakness is the merge in `result`. Today, for a non-empty list, it clears and fills `lists` when `index == 1 || mAdapter == null`, then increments `index`. If no adapter exists it builds one. Otherwise, if `index` is now 2, it clears `lists` again and adds the page again. The long comments exist only to explain why that second clear does not duplicate rows.

Following the cases shows the outcome is simple. With no adapter, the rows are replaced. With an adapter and a starting index of 1, the rows are filled, cleared and filled again, so they are replaced. With an adapter and any other starting index, the first test fails. The incremented index cannot be 2, because that would need a starting index of 1. So the page is appended. The rule is therefore: clear when `index == 1 || mAdapter == null`, always `addAll(list)`, increment `index`, and build the adapter if it is missing. I test the condition before incrementing, exactly as now, so no case moves.

Two traces confirm this. Case one: `setQueryParam` is called with a page model whose index is 1, and the first page returns three rows. Now the rows are cleared and filled, the index becomes 2 and an adapter is built. Under the new lines the same happens without the redundant branch. Load-more then brings two rows for page 2. The adapter exists and the index is 2, so the old code skips the first block, raises the index to 3, fails the `index==2` test and appends, giving five rows. The new code fails the clear condition, appends and raises the index to 3, also five rows.

Case two: `setQueryParam` is called with a null page. The index stays at 0 and the first page arrives with no adapter, so both versions replace the rows and leave the index at 1. The next page then arrives with an adapter and index 1. The old code replaces the rows twice over, and the new code clears once and adds, so both show only the second page. That behaviour looks odd, but the task is not about it, and the simplified form keeps it exactly.

An empty list still only shows the toast, and a null list still does nothing. The merge sits inside the `else` of the size check, so neither path changes. The `index` bookkeeping that `doGetList` copies into the page model also stays the same, since the increment still runs once per non-empty page. The comment block in `result` has to be rewritten. It describes "the clear below", and the comment inside the `else` describes the second clear, and both would be false afterwards. I replace them with one comment that states the rule and keeps the page-1 then page-2 trace, which still holds.

`showListView` and `hide` keep their order: disable the paging gestures, reset `lists`, build a new adapter, set it and notify. Only the construction becomes the factory call. The Chinese trailing comment on the `showListView` assignment stays with it. The listener field's comment, which says every adapter calls the listener, stays true because every adapter now comes from the one method that calls it.

No public signature changes. `ListViewFragmentListener`, `setQueryParam`, `showListView`, `setCity`, `hide` and `show` all keep their shapes, and the new method is private. No imports are needed, because `CommonAdapter` and `ViewHolder` are already imported.

A test should drive `result` with a stubbed listener and an `IPageService` returning fixed pages. Starting from index 1, page one with three items and page two with two items should give five rows and leave the index at 3. A refresh, which sets the index to 1 and nulls the adapter, followed by a page should replace the rows. Starting from a null page, two pages should leave only the second page's rows. An empty page should leave rows and index untouched. For `showListView` and `hide`, the test should check that `bindingData` receives the current adapter when a row is bound, which pins the shared factory.

@@ -126,35 +126,36 @@
 				// load-more asks for the same page again; a null list changes nothing.
 				T.show(getActivity(), "没有查询到数据", 3);
 			} else {
-				// Trace starting from page index 1: page 1 replaces the rows, index becomes 2 and
-				// the first adapter is built. Load-more then fetches page 2, which skips this
-				// replacement and the clear below and is appended, leaving index at 3.
+				// Page index 1, or any page arriving while no adapter exists, replaces the rows;
+				// every other page is appended. Starting from page index 1: page 1 replaces the
+				// rows, index becomes 2 and the first adapter is built; load-more then fetches
+				// page 2, which is appended, leaving index at 3.
 				if (index == 1 || mAdapter == null) {
 					lists.clear();
-					lists.addAll(list);
 				}
+				lists.addAll(list);
 				index++;
 				if(mAdapter==null){
-					mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-						@Override
-						public void convert(ViewHolder holder,
-								V t, int pos) {
-							listener.bindingData(mAdapter, holder, t);
-							
-						}
-					};
-				}else{
-					// index is 2 here only after page 1, whose rows were just replaced above, so
-					// they are cleared first to avoid adding them twice; other pages are appended.
-					if(index==2){
-						lists.clear();
-					}
-					lists.addAll(list);
-				} 
+					mAdapter = newAdapter();
+				}
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter over lists with the current row layout; each row is bound by the
+	 * listener, which receives whichever adapter mAdapter holds when the row is drawn.
+	 */
+	private CommonAdapter<V> newAdapter() {
+		return new CommonAdapter<V>(getActivity(), lists, xml) {
+			@Override
+			public void convert(ViewHolder holder,
+					V t, int pos) {
+				listener.bindingData(mAdapter, holder, t);
+			}
+		};
 	}
 
 	/**
@@ -305,14 +306,7 @@
 			lists.clear(); 
 			lists.addAll(list);  //把传入的集合数据放到当前lists
 			// 设置适配器,让我们查询的数据获得集
-			mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {  //数据模型 ，统一转入的模型
-				@Override
-				public void convert(ViewHolder holder,
-						V t, int pos) {
-					listener.bindingData(mAdapter, holder, t);
-					
-				}
-			};
+			mAdapter = newAdapter();  //数据模型 ，统一转入的模型
 			/**
 			 * set adapter
 			 */
@@ -325,14 +319,7 @@
 		disableXListview();
 		// Empties the rows behind a new empty adapter; show only makes the list visible again.
 		lists.clear(); 
-		mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-			@Override
-			public void convert(ViewHolder holder,
-					V t, int pos) {
-				listener.bindingData(mAdapter, holder, t);
-				
-			}
-		};
+		mAdapter = newAdapter();
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
